The call card binding only exposes its three views, so every screen that shows a call card has to set the icon, set the action text and wire the tap handler separately. The sent and received message bindings both embed this card, so that setup is probably repeated in each place, and a card that gets recycled from a tappable call into a non-tappable one can end up still clickable. The binding should fill a call card in one step, with the text given as a string or a resource, and an optional tap handler. Passing no handler should leave the card not clickable.

Today the class does one thing: `bind` finds `ivCallIcon` and `tvCallAction` under the root, takes the root itself as `llCall`, and hands the three views back as public final fields. `getRoot` returns `rootView`, which is the same object as `llCall`. There is nothing beyond that. Anyone showing a call card reaches into `ivCallIcon`, `tvCallAction` and `llCall` by hand. The card is embedded in both the sent-message binding and the received-message binding, so that setup probably exists at least twice.

The real trap is the tap handler. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. So a caller that clears a recycled card with `llCall.setOnClickListener(null)` ends up with a card that still takes touches, shows its pressed state and is announced as actionable, even though nothing happens on a tap. Each call site has to remember to call `setClickable(false)` after clearing. That is easy to miss, and it is exactly the kind of detail a shared helper on the binding should own.

I will add a `setCall` method that takes a drawable resource for the icon, the action text and a nullable `View.OnClickListener`. It sets the image on `ivCallIcon` and the text on `tvCallAction`, then passes the listener to a small private helper. The helper calls `setOnClickListener` on `llCall` and then sets clickable to whether the listener is non-null. That way the null case really switches the card off, and the non-null case stays clickable exactly as `setOnClickListener` would leave it. A second overload takes a `@StringRes` id and resolves it with `rootView.getResources().getText`, so callers with localised labels do not have to look up the text themselves. Using `getText` rather than `getString` keeps any styling in the resource. Both overloads end in the same place, so the click handling lives in one helper.

I considered putting the click handling on `rootView` instead of `llCall`. The two are the same object, so behaviour would not change. But `llCall` is the field named for the tappable call row, and if the layout ever gets a wrapper around that row, the handler should stay on the row. Another option was a separate setter for each of the three parts. That gains nothing over the public fields that already exist, and it would not remove the clickable pitfall. A single method that always sets all three also means a recycled card never keeps a stale icon or label from an earlier call.

The new methods need `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `View` is already imported, so `View.OnClickListener` needs nothing new. The header comment describes what the binding offers, so it gets one sentence about one-step filling. Nothing in `bind`, `inflate` or the constructor changes. The fields stay public and final, so the existing `bind(layoutCallCard)` and `bind(callCard)` calls and any direct field access keep working as today.

Take `setCall(iconRes, "Call back", listener)` as an example. The icon is set from `iconRes`, `tvCallAction` reads "Call back", and `llCall` runs `listener` on tap and is clickable. Then, on the same recycled card, take `setCall(iconRes, "Missed call", null)`. The text becomes "Missed call", the listener is cleared, and `llCall` is explicitly not clickable. With only the present fields, a caller doing the second step with `setOnClickListener(null)` alone would leave the card clickable with no handler.

One edge case is a resource id that does not exist. `getText` throws `Resources.NotFoundException`, which is the normal platform behaviour and better than silently showing an empty label. The text parameter of the CharSequence overload is `@NonNull`. An empty string is allowed and simply clears the label. Nothing here touches the `missingId` path or its message text.

A test should inflate the layout and cover both cases. With a listener, `llCall.isClickable()` should be true and `performClick()` should invoke the listener. With null after a previous listener, `isClickable()` should be false. It should also check that the `@StringRes` overload puts the resolved text into `tvCallAction`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_chat_call_card layout, a LinearLayout root with a call icon and an action text,
  * to typed fields. Both inflate overloads go through bind. bind requires both child views and
- * reuses the root itself as llCall, so rootView and llCall are the same object.
+ * reuses the root itself as llCall, so rootView and llCall are the same object. setCall fills the
+ * icon, the action text and the tap handler in one step.
  */
 package app.ui.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +47,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a call with the given icon and action text. A null onCallClick leaves the card not
+   * clickable, so a recycled card does not keep an earlier handler or pressed state.
+   */
+  public void setCall(@DrawableRes int iconRes, @NonNull CharSequence actionText,
+      @Nullable View.OnClickListener onCallClick) {
+    ivCallIcon.setImageResource(iconRes);
+    tvCallAction.setText(actionText);
+    applyCallClick(onCallClick);
+  }
+
+  /**
+   * Same as the CharSequence overload, with the action text taken from a string resource.
+   */
+  public void setCall(@DrawableRes int iconRes, @StringRes int actionTextRes,
+      @Nullable View.OnClickListener onCallClick) {
+    setCall(iconRes, rootView.getResources().getText(actionTextRes), onCallClick);
   }
 
   @NonNull
@@ -93,4 +115,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyCallClick(@Nullable View.OnClickListener onCallClick) {
+    llCall.setOnClickListener(onCallClick);
+    // setOnClickListener makes the view clickable even for a null listener, so set it explicitly.
+    llCall.setClickable(onCallClick != null);
+  }
 }
